A search only takes one name pattern. To find, say, both order and invoice artifacts, a user has to run two searches and compare the results by hand. The registry query already accepts a collection of name patterns and matches any of them, but the search always sends exactly one. I want a name entry like "order*; invoice" to search for each name and show the combined result. Code that builds searches should be able to pass several names directly, including names that contain a semicolon. Single-name entries must behave exactly as they do today.

Today the search keeps one `name` string, defaulting to "%". `getNamePatterns` wraps it in a one-element `ArrayList` after `wildcardEscape` turns each '*' into '%'. The subclasses pass that collection straight into `findServices` and `findOrganizations`, next to the find qualifiers and classifications. Because the query manager's method takes a collection of name patterns, the registry side already supports alternative names. The limit comes entirely from this class, which never puts more than one element in the list.

There are two ways to supply several names, and I want both. The query control passes whatever the user typed through `setName`, so the interactive route has to be a convention inside that one string. I pick a semicolon separator because it rarely appears in service or organization names, while commas and spaces often do. Programmatic callers also need a way to hand over a list without any splitting, so a name that legitimately contains ';' can still be searched for. For that I add `setNames(Collection<String>)`, which takes each element whole. Calling either setter replaces what the other one set, so the search never mixes two sources.

I considered splitting inside `setName` and storing only a list. That loses the original entry and turns `name` from a plain field into derived state. Subclasses may read `name` directly, since it is protected. Instead, `setName` keeps storing the string exactly as given and clears the list. The splitting happens when the patterns are built, in a `getNames` method that returns the names the search will actually use, before wildcard translation. `getNamePatterns` then maps `wildcardEscape` over that list. That keeps the '*'-to-'%' rule in one place, applied to each name separately.

The most important constraint is that every current single-name search behaves identically. So an entry with no separator is returned exactly as it stands, with no trimming and no dropping of empties. "ord*" still becomes ["ord%"], and an empty string from a blank text field still becomes [""], just as today. Only when the entry contains the separator do I split it, trim each piece, and drop blank pieces. That makes "order* ; invoice" read naturally as two names rather than "order* " and " invoice". The two paths treat whitespace slightly differently, but changing how a plain entry is treated would risk existing searches, so I accept that.

An entry of only separators and spaces, such as ";" or " ; ", yields no names. Sending an empty list to the registry is not sensible. Sending ";" verbatim, as happens today, is also not what the user meant. I fall back to the match-anything pattern, which is already the default when no name has been set, so "nothing meaningful typed" behaves like "no name typed". The same fallback applies when `setNames` gets a collection whose elements are all null or empty. Null and empty elements in that collection are skipped, not sent.

To keep that wildcard in one place, I introduce a `MATCH_ALL` constant for "%" and use it both for the initial value of `name` and for the fallback. The field comment explaining that an unset name matches everything stays true, and I extend it to mention the list. The separator also becomes a public constant, `NAME_SEPARATOR`, next to the other qualifier constants, so the query control can later show it in a hint.

Splitting uses `String.split`, and split takes a regular expression. ';' happens to be literal in a regex, but I quote it with `Pattern.quote` anyway. That way nobody gets a surprise if the separator constant is ever changed. This needs a `java.util.regex.Pattern` import. I also check `indexOf` before splitting. That check is what lets the no-separator case return the untouched string.

Duplicates are worth removing. "a*;a%" translates to "a%" twice, and "order; order" yields the same name twice. Sending duplicates is harmless but wasteful and looks sloppy if the request is logged. So `getNamePatterns` collects into a `LinkedHashSet`, which removes repeats while keeping the order the user typed. It then copies the set into an `ArrayList`, so the declared return type and the concrete list type match what subclasses get today. I dedupe after translation, not before, because equivalence only shows up once '*' has become '%'.

Find qualifiers need no change. `exactNameMatch` and `caseSensitiveMatch` are per-request qualifiers, and the registry applies them to each name pattern. So "order; invoice" with exact match on finds artifacts named exactly "order" or exactly "invoice". The sort qualifier also applies to the combined result, so the tree still comes back in one consistent order rather than one block per name.

Null handling stays as it is. A null `name` still fails when the patterns are built, now at the `indexOf` call rather than at `replaceAll`. I update the comment that pointed at `replaceAll` as the reason. A null collection passed to `setNames` fails at once when the copy is made. I copy the collection so that later changes to the caller's list cannot alter a search that is already configured.

Here are concrete values for both behaviors. With `setName("order*; invoice")` the current code sends the single pattern "order%; invoice", which probably matches nothing. The new code sends ["order%", "invoice"]. With `setName(";")` the current code sends [";"] and the new code sends ["%"]. With `setName("ord*")` both send ["ord%"]. With `setNames` of ["a;b", "c*"], the new code sends ["a;b", "c%"], keeping the semicolon in the first name.

The other comments have to follow. The header comment describes the name as a single pattern, and the `getNamePatterns` comment says it always returns one element. Both are now false and need rewording. The `wildcardEscape` parameter is now one name out of possibly several, so its description changes to match. Nothing else in the class depends on there being one name.

A test should pin down several things. A plain entry, including an empty string and one with leading spaces, is passed through unchanged. A separated entry is trimmed and loses its blank pieces. An all-blank separated entry falls back to "%". Duplicates after translation collapse while order is kept. Names from `setNames` are never split. Each setter overrides the other: calling `setName` after `setNames` must go back to splitting the entry.

Beyond this class, the existing browse test keeps working because it passes single names. The query control needs no change for typed entries. It might later gain a tooltip mentioning the separator, but that is not needed for the feature to work.

@@ -1,7 +1,9 @@
 /*
  * Common setup for name-based artifact searches: it holds the user's name pattern, match flags,
  * sort order and classifications, and turns them into the name-pattern and find-qualifier
- * collections that subclasses pass to the query manager. Callers set these fields before calling
+ * collections that subclasses pass to the query manager. The name entry may hold several
+ * alternative names separated by a semicolon, each sent as its own pattern so the registry
+ * returns artifacts matching any of them. Callers set these fields before calling
  * execute from RegistrySearch. The collection from a successful search is stored and read back
  * through getArtifacts.
  */
@@ -14,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * An abstract class containing common search parameters for artifact UDDI search such as
- * exact match and sorting.
+ * alternative names, exact match and sorting.
  * 
  * Abstract as the UDDI find method must be called from the concrete implementations.
  */
@@ -61,10 +66,27 @@
     public static final String SORT_BY_NAME_ASC = "sortByNameAsc";
     public static final String SORT_BY_NAME_DESC = "sortByNameDesc";
     
-	/**
-	 * "%" is the match-anything wildcard, so a search with no name set matches every name.
-	 */
-	protected String name = "%";
+    /**
+     * Separates alternative names in a single name entry, so "order*; invoice" searches for
+     * artifacts whose name matches either pattern.
+     */
+    public static final String NAME_SEPARATOR = ";";
+    
+    /**
+     * The match-anything wildcard.
+     */
+    public static final String MATCH_ALL = "%";
+    
+	/**
+	 * "%" is the match-anything wildcard, so a search with no name set matches every name. The
+	 * entry may hold several names separated by NAME_SEPARATOR.
+	 */
+	protected String name = MATCH_ALL;
+	/**
+	 * Names set as a collection, each used whole instead of splitting name; null when the name
+	 * was set as a single entry.
+	 */
+	protected Collection<String> names = null;
 	protected boolean exactMatch = false;
 	protected boolean caseSensitive = false;
 	protected Sort sort = Sort.ByNameAscending;
@@ -90,8 +112,46 @@
 		return this.artifacts;
 	}
 
+	/**
+	 * Sets the name entry. An entry containing NAME_SEPARATOR is split into several alternative
+	 * names, each trimmed, with blank ones dropped; otherwise the whole entry is one name, used
+	 * as given. Replaces any names set with setNames.
+	 */
 	public void setName(String name) {
 		this.name = name;
+		this.names = null;
+	}
+
+	/**
+	 * Sets several alternative names, each taken whole even if it contains NAME_SEPARATOR. Null
+	 * or empty names are ignored. The collection is copied and must not be null. Replaces any
+	 * entry set with setName.
+	 */
+	public void setNames(Collection<String> names) {
+		this.names = new ArrayList<String>(names);
+	}
+
+	/**
+	 * Returns the names this search looks for, before wildcard translation, in the order given.
+	 * When no usable name remains the list holds only MATCH_ALL.
+	 */
+	public List<String> getNames() {
+		List<String> result;
+		if (this.names != null) {
+			result = new ArrayList<String>();
+			for (String n : this.names) {
+				if (n != null && n.length() > 0) {
+					result.add(n);
+				}
+			}
+		} else {
+			result = splitNames(this.name);
+		}
+		
+		if (result.isEmpty()) {
+			result.add(MATCH_ALL);
+		}
+		return result;
 	}
 
 	public void setExactMatch(boolean exactMatch) {
@@ -115,14 +175,17 @@
 	}
 
 	/**
-	 * Always returns a one-element list. The name must be non-null because it is the receiver of
-	 * replaceAll.
+	 * Returns one pattern per distinct name, in the order given, never an empty list. Names that
+	 * become equal after wildcard translation are sent once. Unless names were set with setNames,
+	 * the name must be non-null.
 	 */
 	protected Collection<String> getNamePatterns() {
-		ArrayList<String> namePatterns = new ArrayList<String>(1);
-		namePatterns.add(wildcardEscape(this.name));
-
-		return namePatterns;
+		LinkedHashSet<String> namePatterns = new LinkedHashSet<String>();
+		for (String n : getNames()) {
+			namePatterns.add(wildcardEscape(n));
+		}
+
+		return new ArrayList<String>(namePatterns);
 	}
 
 	/**
@@ -149,9 +212,34 @@
 	}
 	
 	/**
-	 * Replaces each '*' wildcard with the '%' wildcard.
+	 * Splits a name entry on NAME_SEPARATOR. An entry without the separator is returned as the
+	 * only element, unchanged, so "ord*" gives ["ord*"] and "" gives [""]. Otherwise each piece
+	 * is trimmed and blank pieces are dropped, so "order*; invoice" gives ["order*", "invoice"]
+	 * and ";" gives an empty list.
 	 * 
-	 * @param s the name pattern
+	 * @param entry the name entry, not null
+	 * @return the names in the entry
+	 */
+	protected List<String> splitNames(String entry) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (entry.indexOf(NAME_SEPARATOR) < 0) {
+			result.add(entry);
+			return result;
+		}
+		
+		for (String part : entry.split(Pattern.quote(NAME_SEPARATOR))) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Replaces each '*' wildcard with the '%' wildcard. Applied to each name separately.
+	 * 
+	 * @param s a single name
 	 * @return the pattern with '*' replaced by '%'
 	 */
 	protected String wildcardEscape(String s) {
